The splash advert screen carries code that does nothing and repeats itself. For download-type ads it registers a download listener whose callbacks are all empty, apart from flipping a local flag that nothing ever reads. onCreate reads the app argument from the intent twice, into two variables, before and after the app lookup. The error and timeout callbacks each repeat the same two-step "loading is over, move on" sequence. Please cut this down to the code that has an effect. Which screen opens next, the toast text, the countdown and the timing must not change.

The screen requests a splash ad and then leaves by one of several routes. onError and onTimeout each set adFinished to true and call openNextScreen. onSplashAdLoad also sets adFinished, attaches the ad view and starts the local countdown. Then, if getInteractionType() returns 4, it registers a TTAppDownloadListener. Every method on that listener has an empty body except onDownloadActive, which sets the anonymous class's hasShow field to true the first time. hasShow is read only by that guard inside the listener and nowhere else, so the whole object has no observable effect. It is about forty lines of noise sitting in the middle of the most important callback in the class.

onCreate has a smaller version of the same problem. It stores getStringExtra("MODEL_ARGUMENT") in a local appName, uses that for the AppInfoManager lookup and the failure toast, and then reads the same extra again into modelArgument for the later call to NewLoadingActivity.start. Both values always come from the same intent key, so two names for one value only make a reader wonder whether they can differ.

The two load-failure callbacks share the sequence "mark loading over, open the next screen". This step matters because onMessage checks adFinished before acting, so the two parts must stay together. I want to give it one name in the activity so that onError and onTimeout cannot drift apart. onSplashAdLoad also sets adFinished, but it does so up front and then decides between attaching the view and leaving. I leave that as it is rather than forcing it through the helper.

I considered going further. adFinished starts as true and is only ever set to true, so the onMessage check can never pass. Removing the flag, or changing its starting value, would be a behaviour decision about the delayed fallback message, not a cleanup, so I keep it. The plain handler and its removeCallbacksAndMessages calls stay for the same reason: they are package-visible and cheap. The empty AdInteractionListener methods also stay, because the interface requires them and onAdTimeOver is one of the real exits.

The concrete result is this. The TTAppDownloadListener import and the interaction-type-4 block go away. onCreate reads MODEL_ARGUMENT once into modelArgument and uses it for the lookup, the toast and, as before, the hand-off. A small private method sets adFinished and calls openNextScreen, and onError and onTimeout call it. onError keeps its log line, now written just before the hand-off instead of just after the flag is set, which nothing can tell apart.

Take an intent with MODEL_ARGUMENT set to "com.example.app" and KEY_USER set to 3, where the lookup succeeds and the load times out. Today onTimeout sets adFinished and opens NewLoadingActivity with "com.example.app", 3 and 2. Afterwards the helper does exactly that. Now take an intent whose MODEL_ARGUMENT names an app the manager does not know, say "missing.app". Today the toast reads "打开应用:missing.app failed." and the activity finishes before loadSplashAd. Afterwards the lookup uses modelArgument, which holds the same string, so the toast text and the early finish are identical.

For a download-type ad, the only difference is that the SDK no longer receives a listener. The SDK probably treats an absent download listener as no listener. The listener being removed never acted anyway, so the flow is still driven by the countdown and onAdTimeOver. It is worth checking that no other code depended on that registration, though nothing in this class reads it. NewLoadingActivity only chooses this class as the target of an intent, so nothing outside the activity changes.

For tests, the Robolectric setup that builds this activity from an intent is the right harness. One case should pass an unknown app argument and assert that the activity is finishing and that the toast text contains the argument. Another should pass a known argument and a user id, drive the load to an error, and assert that the next started intent is NewLoadingActivity with the same argument and user. That pins down that reading the extra once changes nothing.

@@ -29,7 +29,6 @@
 import com.tordabex.home.ad.WeakMessageHandler;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
-import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.privacy.vault.R;
@@ -93,6 +92,14 @@
      */
     private boolean adFinished = true;
 
+    /**
+     * Marks the ad load as over and moves on to the next screen.
+     */
+    private void finishAdLoad() {
+        adFinished = true;
+        openNextScreen();
+    }
+
     Handler handler = new Handler();
 
     private void loadSplashAd() {
@@ -116,16 +123,14 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                adFinished = true;
                 Log.i(logTag, "onTimeout: 广告加载失败" + message);
-                openNextScreen();
+                finishAdLoad();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                adFinished = true;
-                openNextScreen();
+                finishAdLoad();
             }
 
             @Override
@@ -175,42 +180,6 @@
                     }
                 });
 
-                // 4: download-type ad
-                if (ad.getInteractionType() == 4) {
-                    // The download callbacks take no action; only the first active-download event
-                    // flips hasShow.
-                    ad.setDownloadListener(new TTAppDownloadListener() {
-                        boolean hasShow = false;
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasShow) {
-                                hasShow = true;
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onIdle() {
-                        }
-                    });
-                }
-
             }
         }, 3500);
     }
@@ -239,14 +208,13 @@
         // if the app lookup then fails.
         adNative = TTAdManagerHolder.get().createAdNative(this);
         callbackHandler.sendEmptyMessageDelayed(1, 3500);
-        String appName = this.getIntent().getStringExtra("MODEL_ARGUMENT");
-        appModel = AppInfoManager.getInstance().getAppInfo(appName);
         modelArgument = this.getIntent().getStringExtra("MODEL_ARGUMENT");
+        appModel = AppInfoManager.getInstance().getAppInfo(modelArgument);
         // Defaults to user 0 when the intent carries no user id.
         userId = this.getIntent().getIntExtra("KEY_USER", 0);
         // Without an app record the screen shows a toast and finishes before any ad is requested.
         if (appModel == null) {
-            Toast.makeText(this.getApplicationContext(), "打开应用:" + appName + " failed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getApplicationContext(), "打开应用:" + modelArgument + " failed.", Toast.LENGTH_SHORT).show();
             this.finish();
             return;
         }
